Deleting an option in the vote editor misbehaves in two ways. When an option is deleted, the new row numbers for the options below it are all written onto the row being deleted, so the rows that actually move up are never given their new number. Nothing stops the user from deleting down to a single option either, after which the confirm-button check fails on the missing second option. Deleting should renumber the rows that move up. A vote should always keep at least two options: a delete that would break this should leave the list alone and tell the user why.

I start with the delete click. It walks from position + 1 to the end of the option list, with i as the old index of each row below the deleted one. The number it writes, i, is right: a row at index i moves to index i - 1, and its one-based number there is i. The target is wrong, because getViewByPosition is asked for position on every pass rather than for i.

Take four options A, B, C and D, and delete B at position 1. Today the loop runs for i = 2 and i = 3, and both passes fetch the row at position 1. That row, which is about to disappear, is set to "2" and then to "3", while C and D are not touched. With the lookup at i, the row at index 2 (C) gets "2" and the row at index 3 (D) gets "3", which are their numbers once B is gone.

The adapter library may also rebind the rows under a removed one, and that could hide part of the mistake on screen. How far it does so still has to be checked against the library version in use. It does not change my view of the loop: its writes land on a row that is going away, and the rows it is meant for get nothing from it. Deleting the loop altogether and trusting a rebind would rest the numbering on behaviour I have not confirmed, so I prefer to aim the writes correctly.

Correcting the index brings in one new case. The clicked row is on screen, so asking for its view is safe, but a row further down may have no view at that moment, and getViewByPosition can then return null. Calling setText on that would throw before the removal is reached and the delete would not happen. The renumbering therefore skips such rows, which probably take their number when they are next bound. It also has to run before the removal, while each row can still be found under its old index.

The second problem is the lower bound. The delete click only checks that the list is not null, so with two options it happily removes one. Yet fillData pads every vote to two entries, and updateConfirmState reads indexes 0 and 1 outright, a dependence its own comment states. The padding happens when a vote is handed over, and nothing re-establishes it after a delete.

Suppose the title is "Who wins" and the options are "Red" and "Blue", and the user deletes "Blue". The renumbering loop has nothing to do, the row is removed, and the confirm state is recomputed. The adapter probably works on the vote's own list, so that list now has one entry. The title is non-blank and "Red" is non-blank, so the condition goes on to get(1) and throws an index error before either setEnabled call. The button stays as it was, which in this example is enabled for a vote with a single option.

The click handler probably swallows that exception, but the adapter's change listener leads to the same method. Its callback calls updateConfirmState for any position below 2 and has no catch of its own, so typing in the one remaining option can let the index error escape. Because the condition short-circuits, this needs a non-blank title and a non-blank remaining option, which is exactly the state of a user who is nearly finished.

I considered letting the delete through and simply disabling confirm until another option is added. That would leave the user with a greyed-out button and no explanation, and it would drop the rule fillData already sets out, that a vote always has at least two options. Adding a blank row back after the delete would keep the count, but it would look as if the delete had merely cleared a row. Refusing the delete with a short message is the plainest behaviour, and toasts are already how this dialog probably reports problems with the input. In the example above, tapping delete now leaves "Red" and "Blue" in place and shows 至少保留2个选项.

The number two is currently written separately into the padding, the change listener and the confirm check, and the delete click would be a fourth place. I want those to agree, so they share one private constant, and the message takes its number from it as well. The padding then becomes a loop that adds blank items until the minimum is met: an empty list still gains two, a list of one gains one, and a longer list is left alone.

For the confirm check I keep the same meaning: the title and the first two options must be non-blank after trimming. It now also requires the list to hold the minimum before it reads any index, so a short list means a disabled button rather than an exception. "Red" and "Blue" with a filled title still enable it, and "Red" with a second option of only spaces still disables it. The order of evaluation is kept too, with the title looked at first and the options read only if it passes.

Callers are not affected in how they use the dialog. The community screen calls showVote with an existing vote or with null, and both still go through the padding with the same result. What does differ for them is that deleting in the dialog can no longer bring a vote under two options. With three or more options, a delete goes through as before, so three can become two but two cannot become one.

Tests should pin down the boundary and the target rows. With two options, a delete at position 0 and at position 1 should both leave the list unchanged. With three, a delete should succeed and leave two, with the confirm state following the options now on top. With four and a delete at position 1, the rows formerly at indexes 2 and 3 should read "2" and "3". A case where a lower row is not laid out should show that the removal still completes.

@@ -52,6 +52,12 @@
 
 public class VoteDialog extends Dialog {
 
+    /**
+     * A vote needs at least this many options: fillData pads up to it, the delete click never goes
+     * below it, and confirm needs this many options, counted from the top, to be filled.
+     */
+    private static final int MIN_OPTION_COUNT = 2;
+
     private Activity activity;
     /**
      * Set in onCreate after initViews; until then fillData only stores the vote, because the view
@@ -132,19 +138,18 @@
     }
 
     /**
-     * Enables confirm only when the title and the first two options are non-blank after trimming;
-     * later options are left to validate(). This reads indexes 0 and 1, relying on fillData
-     * padding the list to two.
+     * Enables confirm only when the title and the first MIN_OPTION_COUNT options are non-blank
+     * after trimming; later options are left to validate(). A list shorter than the minimum
+     * disables confirm.
      */
     private void updateConfirmState() {
         List<VoteItem> optionList = vote.getOptionList();
-        if (!TextUtils.isEmpty(vote.getVoteTitle().trim())
-            && !TextUtils.isEmpty(optionList.get(0).getVoteOption().trim())
-            && !TextUtils.isEmpty(optionList.get(1).getVoteOption().trim())) {
-            confirmButton.setEnabled(true);
-        } else {
-            confirmButton.setEnabled(false);
-        }
+        boolean filled = !TextUtils.isEmpty(vote.getVoteTitle().trim())
+            && optionList.size() >= MIN_OPTION_COUNT;
+        for (int i = 0; filled && i < MIN_OPTION_COUNT; i++) {
+            filled = !TextUtils.isEmpty(optionList.get(i).getVoteOption().trim());
+        }
+        confirmButton.setEnabled(filled);
     }
 
     // One entry per day for a year, starting at the given time
@@ -235,7 +240,7 @@
             public void onChanged(VoteItem item, int position) {
                 // Only the first two options affect updateConfirmState, so edits further down skip
                 // it.
-                if (position < 2) {
+                if (position < MIN_OPTION_COUNT) {
                     updateConfirmState();
                 }
             }
@@ -261,6 +266,22 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Gives the rows below the given position the numbers they will have once that row is gone: the
+     * row at index i moves up to index i - 1, whose one-based number is i. Must run before the
+     * removal, while the rows can still be found at their old positions.
+     */
+    private void renumberRowsBelow(int position) {
+        int size = optionAdapter.getData().size();
+        for (int i = position + 1; i < size; i++) {
+            TextView text = (TextView) optionAdapter.getViewByPosition(optionRecycler, i, R.id.mj);
+            // A row that is not laid out has no view to write to.
+            if (text != null) {
+                text.setText("" + i);
+            }
         }
     }
 
@@ -324,11 +345,13 @@
                     if (view.getId() == R.id.m3) {
                         List<VoteItem> data = optionAdapter.getData();
                         if (data != null) {
-                            for (int i = position + 1; i < data.size(); i++) {
-                                TextView text = (TextView) adapter.getViewByPosition(optionRecycler,
-                                    position, R.id.mj);
-                                text.setText("" + i);
+                            // At the minimum the delete is refused, so the list never gets too
+                            // short for a vote.
+                            if (data.size() <= MIN_OPTION_COUNT) {
+                                ToastUtils.show("至少保留" + MIN_OPTION_COUNT + "个选项");
+                                return;
                             }
+                            renumberRowsBelow(position);
                             // Removing a row can move a later option into position 0 or 1, so the
                             // confirm state is recomputed afterwards.
                             adapter.remove(position);
@@ -490,11 +513,8 @@
             }
             // A vote always has at least two options
             List<VoteItem> optionList = vote.getOptionList();
-            if (optionList.size() < 2) {
-                // count is captured before the loop because the list grows inside it: size 0 adds
-                // two items, size 1 adds one.
-                int count = optionList.size();
-                for (int i = 0; i < 2 - count; i++) {
+            if (optionList.size() < MIN_OPTION_COUNT) {
+                while (optionList.size() < MIN_OPTION_COUNT) {
                     optionList.add(new VoteItem());
                 }
                 vote.setOptionList(optionList);
